A pull-to-refresh on the transaction history can send a second request while the first is still waiting for its reply. The same happens when the user swipes during the initial load. Each reply is handled separately, so an error shows two stacked warning dialogs that cannot be dismissed by tapping outside. The first reply also stops the spinner while another request is still pending. In the other direction, if fetching fails with an exception after a swipe, the spinner never stops. The screen should have at most one transaction request outstanding, and every way a fetch can end should stop the spinner.

Today getTrans does no bookkeeping of its own. Every call checks the network and, when online, builds a fresh parameter map and hands it to GetTransactionRequest, with a new session value of "d" plus the current milliseconds. The reply comes back through onStatus. onCreateView calls getTrans once for the initial load without turning the spinner on. The refresh listener calls it again on every swipe, and nothing in between remembers that a request is already out.

That causes two visible problems. The first is overlap. Say the user swipes while the initial load is pending, or swipes twice in quick succession. Two requests leave, carrying session values like "d1000" and "d1400", and onStatus runs twice. For "TD" or "ELSE" that means a harmless double rebind. For "ERROR", or any unknown status, it means two warning dialogs built with isCancellable(false), one on top of the other. Also, the first reply calls swipeRefreshLayout.setRefreshing(false) while the second request is still outstanding, so the spinner no longer tells the truth.

The second problem is the catch block in getTrans. It only logs to Crashlytics. The offline branch stops the spinner itself, and onStatus stops it on a reply. But if something inside the try throws after a swipe, for example the network check or GetTransactionRequest.getInstance, no reply ever comes and nothing calls setRefreshing(false), so the spinner keeps turning. The comment in onCreateView says both finish paths turn the spinner off and its own catch stops it. That comment misleads, because getTrans swallows its exceptions, so the onCreateView catch never sees them.

I want a single private flag that is true from the moment a request is handed to GetTransactionRequest until its reply reaches onStatus. getTrans returns at once when the flag is set. I set the flag just before the serverRequest call, inside the online branch, so the offline branch never touches it, since nothing is sent there. onStatus clears it as its very first statement, before the try. That way a null status, which still throws inside the try as documented, also frees the next call. The getTrans catch clears the flag and stops the spinner, which closes the endless-spinner path.

I considered letting every call through and only suppressing the second dialog. But onStatus cannot tell which request a reply belongs to, so it cannot know whether another one is still pending or which dialog is redundant. Stopping the duplicate at the source is simpler and keeps the spinner honest. A skipped swipe leaves the spinner running, which is what should happen: the pending reply arrives, onStatus stops it, and that reply carries data for the same customer number anyway.

Setting the flag before the call rather than after matters if GetTransactionRequest ever delivers its answer synchronously. With the flag set first, onStatus clears it and the state ends correct. With it set afterwards, the flag would stay true with nothing in flight. If serverRequest itself throws, the catch clears the flag again, so that case is covered too.

The risk of this approach is a request that never answers. In that case the flag stays set and later swipes would do nothing. GetTransactionRequest probably reports failures through onStatus as "ERROR" or some other status, which is what the ERROR branch exists for. Still, that has to be checked in the request class before relying on it. I am not adding a timeout, because no interval is suggested anywhere in this code and any number would be invented.

Take two worked examples. In the first, a swipe arrives while the initial request is pending, and the server answers "ERROR" to both. Today the user gets two requests, two stacked dialogs, and a spinner that stops at the first answer. With the change, the second getTrans returns at the guard, one request goes out, one dialog appears, and the spinner stops when that single reply arrives. In the second example, an exception is thrown inside getTrans after a swipe. Today it is recorded and the spinner spins indefinitely. With the change it is recorded, the spinner stops, and the next swipe sends normally.

Several comments need to follow the code. The note in onCreateView about finish paths should name the failure path. The note about each swipe repeating the fetch should mention that nothing is sent while a reply is still due. The getTrans documentation and the onStatus documentation should say who sets and who clears the pending state. The flag is private, so the test that reads morelist_view's adapter and waits for two rows still works. The initial load still sends exactly as before.

A test should pin down several things. Two swipes made before the backend answers should produce one request and at most one warning dialog. A reply should allow the next swipe to send again, and that should hold for a null status too. An exception thrown from inside getTrans should leave the spinner stopped and the screen able to refresh.

@@ -65,6 +65,13 @@
      */
     public RequestListener requestListener;
 
+    /**
+     * True from the moment getTrans hands a request to GetTransactionRequest until onStatus
+     * receives its reply (or the send fails inside getTrans), so a swipe or a recreated view
+     * during that time does not send a second request.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and needs getActivity() to be non-null, which holds once the
@@ -96,12 +103,13 @@
 
         try {
 
-            // The first load does not turn the spinner on; only a user swipe does, and both finish
-            // paths (the offline branch and onStatus) turn it off.
+            // The first load does not turn the spinner on; only a user swipe does, and every finish
+            // path (the offline branch, a failure inside getTrans and onStatus) turns it off.
             getTrans(session.getPrefCustomer());
 
             // Registered after the first request; each swipe reads the customer number from the
-            // session again and repeats the same fetch.
+            // session again and repeats the same fetch, unless a request is still awaiting its
+            // reply, in which case the spinner keeps turning until that reply reaches onStatus.
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -127,9 +135,16 @@
 
     /**
      * Returns nothing; the outcome reaches onStatus through the requestListener passed to
-     * GetTransactionRequest.
+     * GetTransactionRequest. While an earlier request is still awaiting its reply nothing is
+     * sent, because that reply will reach onStatus and stop the spinner.
      */
     public void getTrans(String number) {
+
+        if (requestPending) {
+            // A second request now would bring a second reply: two rebinds, or two stacked
+            // non-cancellable warning dialogs, with the spinner stopped by whichever comes first.
+            return;
+        }
 
         try {
             if (CommonsObjects.networkCheck.checkNow(mActivity)) {
@@ -145,6 +160,10 @@
                 // Parameter names and the format value all come from SessionManager, so the
                 // request's field names are changed there, not here.
                 transParams.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+
+                // Marked before sending so that a reply delivered straight away still finds the
+                // flag set and clears it in onStatus.
+                requestPending = true;
 
                 // The URL is the plain concatenation of domain, web-service path and transaction
                 // path; nothing is inserted between them, so any slashes must already be in the
@@ -187,6 +206,11 @@
             }
 
         } catch (Exception e) {
+            // Nothing is in flight after a failure here, so no reply will stop the spinner or
+            // clear the pending flag; both are done now so the next swipe can send again.
+            requestPending = false;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
             // Any failure is logged under TAG and recorded as a non-fatal Crashlytics report
             // instead of crashing the screen.
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -199,10 +223,14 @@
     /**
      * "TD" and "ELSE" rebind the list, while "ERROR" and every other status show the server's
      * message in a warning dialog. A null status throws inside the try, is only recorded to
-     * Crashlytics and leaves the list unchanged.
+     * Crashlytics and leaves the list unchanged. Every reply, whatever its status, lets the
+     * next getTrans call send again.
      */
     @Override
     public void onStatus(String status, String message) {
+
+        // The outstanding request has answered, so it is cleared before anything can throw.
+        requestPending = false;
 
         try {
             if(swipeRefreshLayout!=null)
